The mark screen test only follows the stretch tool through to a saved picture. The squeeze tool is clicked once to check that it sets mode 1, and then it is switched straight back to stretch. Nothing checks that a squeezed band actually makes the preview shorter, that going back from the preview keeps the squeeze mode, or that the editor receives the squeezed result.

A squeeze walk-through is wanted, from marking the band to saving it. It should reuse the stretch walk-through's setup rather than copy it, so both tools stay covered as the screen changes.

Today the single test opens the mark fragment on the three-stripe picture and clicks stretch, squeeze and stretch again. It drags the two lines onto the quarters around the green stripe, previews the band at progress 100 and checks rows 98, 398 and 402. It then taps next and loads the file that `ChooseProcessingFragment` got. Squeeze only shows up in the `toolSqueeze` click and `assertEquals(1, markImageView.getMode())`, right before the tool is switched back. So the squeeze branch of the preview and of the save is never exercised. A regression where squeezing fell back to stretching, or where back from the preview reset mode 1 to 0, would pass this file unnoticed.

I want a second test that selects squeeze, marks the same band, previews it, goes back and forward once, and then saves. Everything before the tool choice is identical to the stretch test. The same goes for the line drags and for the final wait-and-load. Copying those lines into a second method would double the places that know about `R.id.fragment_container`, the "mark" tag, the thirds the lines start at, and the `originalFileNames.get(0)` lookup.

So I pull three private static helpers out of the existing test. `openStripes` saves the stripes, adds the fragment with `commitNow`, idles and returns the fragment. `markGreenBand` drags the line at a third up to 0.25 and the line at two thirds down to 0.75, through the existing `dragLine`. `saveFromPreview` taps next, waits until `ChooseProcessingFragment` is on top and loads the first original file name.

The stretch test then calls these helpers in place of the inline lines. Its checks stay the same, so it keeps pinning exactly what it pins today. That includes the mode round trip through stretch, squeeze and stretch, the 500-row preview, the three stripe colours and the saved size. The comment about the lines starting at thirds moves onto `markGreenBand`, where the drags now live.

I considered a parameterised test over the two tools, but the expectations differ too much. For stretch the preview height is known exactly: a 200-row band that grows by half gives 400 + 100 = 500 rows, so the band ends at row 400. For squeeze, the file tells me only that progress 100 means "grows by half" when stretching. It says nothing about whether squeezing at the same progress takes the band to two thirds or to one half of its rows. Pinning a squeeze height I cannot derive from these lines would make the test assert a formula rather than the behaviour.

Instead the squeeze test asserts what must hold for any squeeze. First, the preview is shorter than the 400-row source, which is checked with `assertTrue` and needs a new static import. Second, the stripe above the band is untouched: row 98 is still red and row 102 is already green.

Third, the stripe below the band keeps its 100 rows, so the band's new end sits one quarter above the preview's bottom. The test computes that as `preview.getHeight() - quarter` and checks green two rows above it and blue two rows below it. This uses the same ±2 row margin the stretch test already uses around row 400, which also absorbs the one-pixel rounding the stretch test allows on the height.

Two worked values help here. Under stretch at progress 100, the preview is 500 rows and the end is 500 − 100 = 400, which matches the existing checks at rows 398 and 402. So the "height minus a quarter" rule agrees with the stretch numbers already in the file. Under squeeze, suppose the band were halved to 100 rows. Then the preview would be 300 rows and the end 200, giving green at row 198 and blue at row 202. If the band instead went to about 133 rows, the end would be near 233 and the checks would follow it. Either way the assertions hold, and either way a preview that stretched instead (500 rows) fails the height check.

The back-navigation check mirrors the stretch test. The first next shows `stretchView` and hides `markImageView`, and `onBackPressed` swaps them back. Then the mode must still be 1. The header comment already claims that back swaps the views "without losing the mode", and until now that claim was only verified for mode 0.

The save checks also mirror the stretch test. The saved bitmap must have the preview's width and height, and the colours at `end - 2` and `end + 2` must be green and blue. If the saving path wrote the source picture instead, the height would be 400, not the shorter preview height, and the second size check would fail.

There are edge cases in the helpers. `saveFromPreview` captures `activity` in the `waitFor` lambda, and a method parameter that is never reassigned is effectively final, so that compiles. The helpers that touch `AppTesting.save` and `AppTesting.load` declare `throws Exception`, matching the test method, because the current code already lets those calls propagate through the test's own `throws Exception`. Each test calls `AppTesting.startHome()` itself, so nothing is shared between them beyond the static helpers. `x` stays at half the source width in both tests, as the stretch test already assumes the preview keeps that column.

Two comments become incomplete once the squeeze walk-through exists: the file's header, which says the band is previewed stretched, and the class Javadoc, which mentions only stretching. I update both to mention squeezing, and I leave the rest of the header's description of modes, back and next as it is.

No check is loosened. The stretch test keeps every assertion and only delegates its setup and save steps. The new test adds coverage for mode 1 through the preview, back navigation and the saved file.

@@ -1,6 +1,6 @@
 /*
- * Marks a horizontal band on a three-stripe picture, previews it stretched and saves it into the
- * editor. The stretch and squeeze tools set the mark view's mode to 0 and 1. The first tap on next
+ * Marks a horizontal band on a three-stripe picture, previews it stretched or squeezed and saves it
+ * into the editor. The stretch and squeeze tools set the mark view's mode to 0 and 1. The first tap on next
  * swaps the mark view for the stretch preview, back swaps them again without losing the mode, and
  * a later tap saves. stripes and colour are public static helpers, and dragLine turns fractions of
  * the picture's height into touch points on the view.
@@ -29,8 +29,9 @@
 
 import static com.zentenia.app_photoeditor.activities.WarpTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Mark: mark a band, stretch it with the scale bar, save into the editor. */
+/** Mark: mark a band, stretch or squeeze it with the scale bar, save into the editor. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkImageTest {
@@ -71,13 +72,33 @@
         touch(view, MotionEvent.ACTION_UP, x, top + to * picture.getHeight() * scale);
     }
 
-    @Test
-    public void theMarkedBandIsStretchedByTheScaleBarAndNextSavesItIntoTheEditor() throws Exception {
-        AllInOneActivity activity = AppTesting.startHome();
+    /** Opens the mark screen on a freshly saved copy of the stripes. */
+    private static MarkImageFragment openStripes(AllInOneActivity activity) throws Exception {
         File photo = AppTesting.save(stripes(), "stripes.png");
         MarkImageFragment mark = MarkImageFragment.newInstance(new Uri[]{Uri.fromFile(photo)}, false);
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mark, "mark").commitNow();
         AppTesting.idle(0);
+        return mark;
+    }
+
+    /** The lines start at a third and two thirds; they are dragged onto the green stripe. */
+    private static void markGreenBand(MarkImageFragment mark) {
+        MarkImageView markImageView = mark.getView().findViewById(R.id.markImageView);
+        dragLine(markImageView, mark.mBitmap, 1 / 3f, 0.25f);
+        dragLine(markImageView, mark.mBitmap, 2 / 3f, 0.75f);
+    }
+
+    /** Taps next on the preview and loads the file the editor receives. */
+    private static Bitmap saveFromPreview(AllInOneActivity activity, View next) throws Exception {
+        next.performClick();
+        AppTesting.waitFor(() -> AppTesting.top(activity) instanceof ChooseProcessingFragment);
+        return AppTesting.load(((ChooseProcessingFragment) AppTesting.top(activity)).originalFileNames.get(0));
+    }
+
+    @Test
+    public void theMarkedBandIsStretchedByTheScaleBarAndNextSavesItIntoTheEditor() throws Exception {
+        AllInOneActivity activity = AppTesting.startHome();
+        MarkImageFragment mark = openStripes(activity);
         View screen = mark.getView();
         MarkImageView markImageView = screen.findViewById(R.id.markImageView);
         StretchView stretchView = screen.findViewById(R.id.stretchView);
@@ -91,9 +112,7 @@
         screen.findViewById(R.id.toolSqueeze).performClick();
         assertEquals(1, markImageView.getMode());
         screen.findViewById(R.id.toolStretch).performClick();
-        // The lines start at a third and two thirds; they are dragged onto the green stripe.
-        dragLine(markImageView, mark.mBitmap, 1 / 3f, 0.25f);
-        dragLine(markImageView, mark.mBitmap, 2 / 3f, 0.75f);
+        markGreenBand(mark);
 
         next.performClick();
         assertEquals(View.VISIBLE, stretchView.getVisibility());
@@ -120,9 +139,7 @@
         assertEquals('g', colour(preview.getPixel(x, Math.round(4 * quarter - 2))));
         assertEquals('b', colour(preview.getPixel(x, Math.round(4 * quarter + 2))));
 
-        next.performClick();
-        AppTesting.waitFor(() -> AppTesting.top(activity) instanceof ChooseProcessingFragment);
-        Bitmap saved = AppTesting.load(((ChooseProcessingFragment) AppTesting.top(activity)).originalFileNames.get(0));
+        Bitmap saved = saveFromPreview(activity, next);
         // The saved file has the preview's size and stripes, so the stretched result is what gets
         // saved, not the source picture.
         assertEquals(preview.getWidth(), saved.getWidth());
@@ -130,4 +147,50 @@
         assertEquals('g', colour(saved.getPixel(x, Math.round(4 * quarter - 2))));
         assertEquals('b', colour(saved.getPixel(x, Math.round(4 * quarter + 2))));
     }
+
+    @Test
+    public void theSqueezeToolShrinksTheMarkedBandAndNextSavesItIntoTheEditor() throws Exception {
+        AllInOneActivity activity = AppTesting.startHome();
+        MarkImageFragment mark = openStripes(activity);
+        View screen = mark.getView();
+        MarkImageView markImageView = screen.findViewById(R.id.markImageView);
+        StretchView stretchView = screen.findViewById(R.id.stretchView);
+        SeekBar scaleFactor = screen.findViewById(R.id.scaleFactor);
+        View next = screen.findViewById(R.id.activity_document_touch_next);
+
+        screen.findViewById(R.id.toolSqueeze).performClick();
+        assertEquals(1, markImageView.getMode());
+        markGreenBand(mark);
+
+        next.performClick();
+        assertEquals(View.VISIBLE, stretchView.getVisibility());
+        assertEquals(View.INVISIBLE, markImageView.getVisibility());
+        // Back from the preview keeps the squeeze mode just as it keeps the stretch one.
+        activity.onBackPressed();
+        assertEquals(View.INVISIBLE, stretchView.getVisibility());
+        assertEquals(View.VISIBLE, markImageView.getVisibility());
+        assertEquals(1, markImageView.getMode());
+
+        next.performClick();
+        scaleFactor.setProgress(100);
+        float quarter = mark.mBitmap.getHeight() / 4f;
+        int x = mark.mBitmap.getWidth() / 2;
+        Bitmap preview = stretchView.getStretchBitmap();
+        // Squeezing takes rows out of the band, so the preview is shorter than the 400-row source.
+        assertTrue(preview.getHeight() < mark.mBitmap.getHeight());
+        // Only the band changes: the red stripe above it keeps its rows and the blue stripe below
+        // keeps its quarter, so the band now ends one quarter above the preview's bottom.
+        float end = preview.getHeight() - quarter;
+        assertEquals('r', colour(preview.getPixel(x, Math.round(quarter - 2))));
+        assertEquals('g', colour(preview.getPixel(x, Math.round(quarter + 2))));
+        assertEquals('g', colour(preview.getPixel(x, Math.round(end - 2))));
+        assertEquals('b', colour(preview.getPixel(x, Math.round(end + 2))));
+
+        Bitmap saved = saveFromPreview(activity, next);
+        // The saved file is the squeezed preview, not the taller source picture.
+        assertEquals(preview.getWidth(), saved.getWidth());
+        assertEquals(preview.getHeight(), saved.getHeight());
+        assertEquals('g', colour(saved.getPixel(x, Math.round(end - 2))));
+        assertEquals('b', colour(saved.getPixel(x, Math.round(end + 2))));
+    }
 }
